The parking lines step and zigzag sliders always store the nearest whole number, so a grid settings screen has no way to offer coarser choices. Someone who parks threads in tens has to hit 10 or 20 exactly, and 11 or 19 is just as easy to land on. Let whoever sets up either slider ask for values in multiples of a chosen whole number. A value that would be at least 1 today must not turn into 0, and an interval below 1 should be refused. Sliders that ask for nothing must store what they store today.

The listener is built from a dialog and an integer that picks the setting, and those are its only inputs. On each change it passes the incoming float straight to `MathKt.roundToInt` and writes the result to `parkingLinesStep` or `parkingLinesZigZag`. The granularity is therefore fixed at one by the code itself, and whoever creates the listener cannot influence it.

For these two settings that is finer than it needs to be. Cross-stitch charts are commonly worked in blocks of ten, so a step of 10 or 20 is a natural choice, while 11 or 19 is mostly a near miss on a small slider. The place that turns the float into the stored integer is the right place for a coarser choice, because everything after it takes that integer as given. Adjusting the number later would risk the settings object and the UI state receiving different values.

I add an interval to the listener, with a three-argument constructor to supply it. The two-argument constructor stays and passes 1. The program creates this listener with the dialog and 0 or 1 for two switchers, and those calls must keep compiling and behaving as they do. Hard-coding an interval per variant would be shorter, but it would change stored values for people who already use odd steps, and it would put a screen decision inside the listener.

Both branches need the same arithmetic, so it goes into one private method, `snapToInterval`. It divides the float by the interval, rounds, and multiplies back. I work from the raw float and not from the already rounded integer, because rounding twice gives wrong answers near the midpoint. With an interval of 10, 14.6 is nearer to 10, and 14.6 / 10 rounds to 1 as it should. Rounding to 15 first would give 1.5, which rounds up and ends at 20.

Some values make the difference concrete. Today 12.4 stores 12 and 15.0 stores 15. With an interval of 10 they store 10 and 20. With an interval of 1 the division and the multiplication change nothing, so 2.5 still gives 3 and 2.4 still gives 2. NaN still ends in the `IllegalArgumentException` from `roundToInt`, since dividing it by the interval leaves it NaN.

The low end needs care. Plain snapping would turn 3.0 into 0 with an interval of 10, whereas today it stores 3. A parking step of zero probably makes no sense to the code that draws the lines, and a coarser slider should not reach it by accident. So when the snapped result is 0 but the nearest whole number is above 0, the method returns the interval itself, and 3.0 stores 10. A float such as 0.4, which already stores 0, keeps storing 0, so a slider whose range starts at zero can still be set to zero. An interval below 1 has no useful meaning and zero would break the division, so the constructor rejects it with an `IllegalArgumentException` that states the value.

The high end I leave to whoever picks the interval. The listener knows nothing of the slider's range, and a slider that ends at 25 with an interval of 10 would store 30, because 2.5 rounds up. I prefer a comment on the constructor, saying the top of the range should be a multiple of the interval, to rounding down everywhere, which would make 19 store 10. Whether the slider's thumb moves to the stored value depends on how the dialog draws its state, and that still has to be checked when a screen first uses an interval above 1.

The comment at the top of the class and the one on rounding in the first branch both speak of whole numbers only, so they change with the behaviour. Tests should pin down that the two-argument constructor stores 3 for 2.5 and 2 for 2.4, and that an interval of 10 maps 12.4, 14.6, 15.0, 3.0 and 0.4 to 10, 10, 20, 10 and 0 for both variants. They should also check that an interval of 0 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes from the parking step and zigzag sliders. It rounds the float to the
- * nearest int and writes it into the editor's settings. It then replaces the matching field of the
- * UI state by compare-and-set and requests a save.
+ * nearest multiple of the interval, by default the nearest int, and writes it into the editor's
+ * settings. It then replaces the matching field of the UI state by compare-and-set and requests a
+ * save.
  */
 package paradise.gridsettings;
 
@@ -16,10 +17,34 @@
     // 0 updates the parking lines step, any other value the parking lines zigzag
     public final int variant;
     public final GridSettingsDialog dialog;
+    // Stored values are multiples of this, 1 allows every whole number
+    public final int interval;
 
     public SliderValueListener(GridSettingsDialog dialog, int i) {
+        this(dialog, i, 1);
+    }
+
+    // The top of the slider's range should be a multiple of the interval. Otherwise a value close
+    // to the top can round up past it.
+    public SliderValueListener(GridSettingsDialog dialog, int i, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         this.variant = i;
         this.dialog = dialog;
+        this.interval = interval;
+    }
+
+    // Divides the raw float, since rounding to an int first would push 14.6f up to 20 for an
+    // interval of 10.
+    private int snapToInterval(float value) {
+        int snapped = MathKt.roundToInt(value / this.interval) * this.interval;
+        // Zero is kept for values whose nearest int is zero, so a coarse interval does not turn a
+        // small positive value into zero.
+        if (snapped == 0 && MathKt.roundToInt(value) > 0) {
+            return this.interval;
+        }
+        return snapped;
     }
 
     @Override
@@ -29,9 +54,9 @@
                 // Casting throws for a non-Float value, and a null value fails on unboxing.
                 float floatValue = (Float) obj;
                 GridSettingsViewModel editor = this.dialog.getEditor();
-                // Rounds half up, so 2.5f becomes 3 and 2.4f becomes 2. roundToInt throws
-                // IllegalArgumentException for NaN.
-                int roundToInt = MathKt.roundToInt(floatValue);
+                // Rounds half up, so with an interval of 1 2.5f becomes 3 and 2.4f becomes 2. NaN
+                // throws IllegalArgumentException.
+                int roundToInt = snapToInterval(floatValue);
                 // Settings takes the value before the loop, so it already holds it while the state
                 // update retries.
                 editor.settings.parkingLinesStep = roundToInt;
@@ -54,7 +79,7 @@
             default:
                 float floatValue2 = (Float) obj;
                 GridSettingsViewModel editor2 = this.dialog.getEditor();
-                int roundToInt2 = MathKt.roundToInt(floatValue2);
+                int roundToInt2 = snapToInterval(floatValue2);
                 editor2.settings.parkingLinesZigZag = roundToInt2;
                 MutableStateFlow mutableStateFlow2 = editor2.mutableUiState;
                 while (true) {
